Finished podcast episodes stay on the device until somebody deletes them by hand, so storage fills up for anyone who downloads regularly. Let the screen that owns the download helper set an optional limit on how many finished episodes are kept. When stored downloads are looked up and the limit is exceeded, the episodes that finished longest ago should go, both from disk and from the list handed back. Unfinished downloads must never be touched, and the caller must be able to exempt particular episodes, such as one being played. Without a limit, everything behaves as today.

The only automatic clean-up today happens during a lookup. getFetchDownloads passes the result of fetch.getDownloads through filterDeletedDownloads, which drops completed entries whose file is already gone from disk, and then calls func with the rest. That tidies the records, but it frees no space, because those files no longer exist. An episode whose file is still there is returned every time, however many others are stored beside it.

The constructor takes only a context and a baseDir, so the owner of the helper has no way to express a storage policy. The podcast screen can delete a single download or all finished files, but each of those is an explicit action. What is missing is a standing rule, and the helper is the right place for it because it already receives the full list of downloads and already deletes entries from Fetch.

I add a third constructor parameter, maxFinishedDownloads, with the default NO_LIMIT, which is 0. The podcast screen constructs the helper with two arguments, so that call still compiles and gets no limit. I treat every value of 0 or below as no limit, because a negative count has no sensible meaning and silently wiping all episodes would be a bad response to a wrong number.

The trimming runs in getFetchDownloads, directly after filterDeletedDownloads. The order matters: an entry whose file has vanished must not use up one of the allowed places, otherwise a real episode could be removed to make room for a record with nothing behind it. Running both steps before func.call also means that the caller never receives an episode that is about to be deleted.

I considered trimming at the moment a new download is requested. That would free space earlier, but it would give up an existing episode for one that may still fail or be cancelled, and the user could end up with neither. Trimming on lookup only counts downloads that have really completed. The price is that the limit can be exceeded for a while between a download finishing and the next lookup, and the comment on the parameter says when the limit is applied.

The next question is which episodes to drop. The published date is available in the extras, but it is the wrong key: somebody who deliberately fetches an old episode would see it removed as soon as it completed, since it would rank as the oldest. The time at which the file was last written is a better measure, because a freshly finished episode always ranks near the top. I read it with File.lastModified through a small private property, finishedAt, which uses the existing filePath extension and needs no new stored data.

Deleting by age alone carries one risk: the oldest file may be the one that is playing. The helper knows nothing about playback, so I add a settable property, protectedPodcastIds, which is empty at first. Protected episodes are never removed, but they do count towards the limit, so protecting one does not raise the total. If more finished episodes are protected than the limit allows, coerceAtLeast(0) keeps the remaining room from going negative, and only the protected ones stay.

I use a property rather than another argument to getFetchDownloads because the screen passes its callback as a trailing lambda. An extra parameter after func would break that call, and one before it would break any caller that passes func by position. A property also suits the data, since the playing episode changes independently of lookups. It is read when the lookup result arrives, so the latest value applies.

As an example, take a limit of 2 and four downloads: A, B and C are COMPLETED with files last written at 1000, 2000 and 3000, and D is DOWNLOADING. All four files exist. Under the present lines func receives A, B, C and D. Under the new lines the room is 2, the sorted order is C, B, A, and the surplus is A alone. A is deleted through removeDeleted, and func receives B, C and D in their original order, because the result is filtered from the incoming list and not taken from the sorted one.

Now protect A with the same input. A counts as one of the two, which leaves room for one more. C is the newest of the unprotected episodes and stays, B is removed, and func receives A, C and D. With the default limit the new function returns its argument at once, so the caller gets exactly what filterDeletedDownloads produced, and nothing more is deleted.

For the removal itself I reuse removeDeleted, which collects the ids and calls fetch.delete. In Fetch, delete removes both the record and the file, whereas remove would leave the file on disk and defeat the purpose. The deletion is asynchronous, so the file may exist for a moment after func has run, although the list no longer contains it. Listeners are probably notified of these deletions as they are of manual ones, so it still has to be checked that the screen copes with such an event when it sets a limit.

A test should pin down the default first: with no limit, any number of completed downloads comes back and no surplus is deleted. After that it should cover a count exactly at the limit, a count one above it, a mix with unfinished downloads, a protected oldest episode, and more protected episodes than the limit. It should also assert that the order of the survivors is unchanged. Setting the modification times explicitly with setLastModified keeps such a test independent of how fast the files are written.

@@ -3,8 +3,9 @@
  * objects. downloadPodcast saves each episode under baseDir with the MD5 hex of its id plus .mp3
  * as the file name, and it packs the episode's fields into the request extras. toPodcastList later
  * rebuilds a MediaItem from those extras, so both sides must use the same key constants.
- * getFetchDownloads first purges completed downloads whose file is gone from disk, then hands the
- * rest to the caller. Lookups answer through callbacks.
+ * getFetchDownloads first purges completed downloads whose file is gone from disk. If a limit on
+ * finished downloads is set, it then deletes the ones that finished longest ago until the limit is
+ * met, and hands the rest to the caller. Lookups answer through callbacks.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.util
 
@@ -34,7 +35,21 @@
 import org.apache.commons.io.FileUtils
 import org.zuzuk.utils.Lc
 
-class PodcastDownloadHelper(val context: Context, val baseDir: String) {
+/**
+ * @param maxFinishedDownloads how many finished episodes may stay on the device. The limit is
+ * applied on each getFetchDownloads call. NO_LIMIT, or any value below it, keeps all of them.
+ */
+class PodcastDownloadHelper(
+    val context: Context,
+    val baseDir: String,
+    val maxFinishedDownloads: Int = NO_LIMIT
+) {
+    /**
+     * Ids of podcasts that the limit must never remove, for example the one being played. They
+     * still count towards the limit. Without a limit this has no effect.
+     */
+    var protectedPodcastIds: Set<String> = emptySet()
+
     val fetch: Fetch
 
     init {
@@ -116,9 +131,11 @@
 
     fun getFetchDownloads(func: Func<List<Download>>) {
         fetch.getDownloads {
-            // The caller only sees the filtered list, and stale entries are deleted from Fetch as
-            // a side effect.
-            func.call(filterDeletedDownloads(it))
+            // The caller only sees the filtered list. Stale entries and finished downloads over
+            // the limit are deleted from Fetch as a side effect. Stale entries go first, so that
+            // they do not take up places within the limit.
+            val existing = filterDeletedDownloads(it)
+            func.call(trimFinishedDownloads(existing))
         }
     }
 
@@ -141,6 +158,36 @@
         return result.filterNot (func)
     }
 
+    /**
+     * Example: with a limit of 2 and three COMPLETED downloads, the one that finished first is
+     * deleted together with its file, and the other two are returned. Unfinished downloads are
+     * neither counted nor deleted.
+     */
+    private fun trimFinishedDownloads(downloads: List<Download>): List<Download> {
+        if (maxFinishedDownloads <= NO_LIMIT) {
+            return downloads
+        }
+
+        val (protectedDownloads, removable) = downloads
+            .filter { it.status == Status.COMPLETED }
+            .partition { it.podcastId in protectedPodcastIds }
+
+        // More downloads can be protected than the limit allows. Then no other one is kept.
+        val room = (maxFinishedDownloads - protectedDownloads.size).coerceAtLeast(0)
+        val surplus = removable
+            .sortedByDescending { it.finishedAt }
+            .drop(room)
+        if (surplus.isEmpty()) {
+            return downloads
+        }
+
+        removeDeleted(surplus)
+
+        // Filtering the incoming list keeps its order for the caller.
+        val surplusIds = surplus.map { it.id }.toSet()
+        return downloads.filterNot { it.id in surplusIds }
+    }
+
     private fun removeDeleted(deleted: List<Download>) {
 
         val list = deleted.map { it.id }
@@ -207,6 +254,8 @@
             const val MEDIAURL_EXTRA = "mediaUrl"
             const val PUBLISHED_EXTRA = "published"
             const val TITLE_EXTRA = "title"
+            // Value of maxFinishedDownloads that keeps every finished download.
+            const val NO_LIMIT = 0
             private const val CONCURRENT_LIMIT = 3
         }
     }
@@ -222,6 +271,13 @@
  */
 val Download.filePath: String
     get() = extras.getString(PodcastDownloadHelper.FILEPATH_EXTRA, "")
+
+/**
+ * When the file of a completed download was last written, in milliseconds. It is 0 if the file
+ * does not exist.
+ */
+private val Download.finishedAt: Long
+    get() = File(filePath).lastModified()
 
 /**
  * Deletes the podcast's file on a background thread and returns at once. A missing file is
